The guide button can navigate to the wrong station. Tapping another station marker highlights it, but guidance still goes to the station picked earlier. When a reload finds no station with a free pile, the old info window, info bar and guidance target also stay behind. Guidance should always follow the highlighted station.

onViewClicked navigates to selectedStation, and only the last block of updateStations ever assigns that field. onMarkerClick moves the highlight by setting selectedMarker and calling showInfoWindow, but never touches selectedStation. So the info window and info bar describe one station while the guide button still targets another.

The reverse case happens on a reload. By the time updateStations picks a station, selectedMarker is normally null. If no marker's station has a non-zero getAcFreeNum or getDcFreeNum, selectedMarker stays null, so the final block is skipped. selectedStation keeps its old value. Nothing hides the info window that showInfoWindow opened on the map. layoutInfo stays visible, still showing the previous station's text.

Example: the user taps a marker for station B while station A is highlighted. Today the popup and bar show B, but the guide button routes to A. With the fix, onMarkerClick stores info in selectedStation next to selectedMarker, so the route goes to B. Second example: a reload returns stations that all report zero free AC and DC piles. Today the bar still names A and guidance still goes to A. With the fix, the else branch clears selectedStation, calls map.hideInfoWindow() and sets layoutInfo to View.GONE. The button then does nothing, which its null check already handles.

I keep selectedStation as a separate field rather than reading the bundle off selectedMarker in onViewClicked. That bundle is attached after the overlay exists, and the field is what the guide button already relies on. I use GONE because showInfoWindow only ever makes the bar VISIBLE, so it is probably hidden in the layout to begin with. The comment on onViewClicked no longer holds once a tap can set the target, so it needs rewording.

A null or empty station list still returns early and is left alone here. A test should check two things: after a marker tap, the navigation target equals the tapped station; after a reload with no free piles, the target is null and the info bar is gone.

@@ -204,6 +204,8 @@
           }
           showInfoWindow(info, latLng);
           selectedMarker = marker;
+          // The guide button follows the station the user picked.
+          selectedStation = info;
         }
       }
     }
@@ -317,11 +319,16 @@
       hasNearest = true;
     }
     // The highlighted station is read back from the marker's bundle, and its info window is shown
-    // again after each reload.
+    // again after each reload. When no station qualifies, the previous highlight is cleared so the
+    // info window, the info bar and the guide button do not refer to a station no longer selected.
     if (selectedMarker != null) {
       selectedStation = selectedMarker.getExtraInfo().getParcelable("info");
       LatLng latLng = new LatLng(selectedStation.getLat(), selectedStation.getLng());
       showInfoWindow(selectedStation, latLng);
+    } else {
+      selectedStation = null;
+      map.hideInfoWindow();
+      layoutInfo.setVisibility(View.GONE);
     }
   }
 
@@ -408,7 +415,7 @@
 
   /**
    * Navigation starts from MyApp's stored location to the highlighted station. Nothing happens
-   * until updateStations has chosen a station.
+   * while no station is highlighted, either by updateStations or by a marker click.
    */
   @OnClick(R.id.btn_guide) public void onViewClicked() {
     if (selectedStation!=null) {
